The my-tasks screen repeats itself. The back button and the claim view each have their own anonymous click listener, and both do nothing but close the screen. The page-change listener carries two empty callbacks it does not need. When a page is selected, it asks the adapter for the same page's fragment up to three times just to decide whether to call initEvents. This makes the class harder to read than its job warrants. It should be tidied so that closing and page refreshing each live in one place. Tabs, titles and what happens on selection stay as they are.

Today the class wires two separate views to close the screen. In initViews, mButton_back gets an anonymous View.OnClickListener whose onClick calls finish(). In initEvents, mClaim gets a second anonymous listener with exactly the same body. Nothing distinguishes them. They are two copies of "close this activity" in two lifecycle hooks, and a future change to how the screen closes would have to be made twice.

The page-change listener has the same kind of clutter. It implements the full ViewPager.OnPageChangeListener interface, so onPageScrolled and onPageScrollStateChanged sit there with empty bodies. onPageSelected is the only method that does anything, and it calls pagerAdapter.getItem(position) once per instanceof test and once more per cast. For position 0, where the running fragment lives, that is three calls: the first check succeeds, the cast calls getItem again, and the finished check calls it a third time and fails. For position 1 it is also three: one failed running check, then the finished check and its cast. With the new code each selection makes exactly one call to getItem and tests the single result.

My plan has three parts. First, a private final mCloseListener field holds the one listener that calls finish(), and both mButton_back and mClaim receive it. The field is built when the activity object is constructed. That is fine, because finish() only runs on a click, long after the activity exists. It is private, so the ButterKnife binding class, which only assigns the five bound view fields, is unaffected.

Second, the type checks move into a private initPageEvents(int position) helper. It fetches the page once into a Fragment local and then runs an if / else-if on MyTaskRunningFragment and MyTaskFinishedFragment. The else-if is safe because one object cannot be both fragment types, assuming neither extends the other, which is probably the case but still has to be checked. Declaring the local as android.support.v4.app.Fragment needs that import. It relies on MyTasksPageAdapter being a support-library fragment pager adapter, whose getItem returns Fragment. The FragmentManager it is constructed with makes that very likely, and the existing casts to the two fragment classes already imply it.

Third, the listener becomes a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and delegates to the helper. I keep setOnPageChangeListener rather than switching to addOnPageChangeListener. The two register the listener differently relative to the one that setupWithViewPager installs, and this is meant to be a refactor, not a change in how the pager dispatches events. The existing comment about initEvents running on whatever getItem returns, and running on every selection, stays true and stays beside the call.

I considered giving the two fragments a shared interface so the helper would need no instanceof at all. That would mean touching the fragment classes, and this change is limited to the activity. Two branches over one local is already a large simplification.

One subtlety concerns what getItem does. If MyTasksPageAdapter keeps its fragments in a list, one call and three calls return the same instance, and behaviour is identical. If it instead builds a new fragment on each call, the present code already tests one instance and calls initEvents on another. Calling it once then means initEvents runs on the instance that was actually checked, which is no worse and arguably more correct. Either way, the number of initEvents calls per selection stays at one, and which fragment class receives it is unchanged.

Everything else is untouched: the status bar colour, the "我的任务" title, the two labels and their order, the moment setupWithViewPager runs after the adapter is set, and the empty handleIntent. Callers only open the activity by class and so see no difference. A test could pin down three things. Tapping either the back button or the claim view finishes the activity. Selecting position 0 triggers initEvents on the running fragment and not on the finished one. Selecting position 1 does the reverse. A spy on the adapter could also show getItem being hit once per selection.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -52,6 +53,28 @@
 
     public MyTasksPageAdapter pagerAdapter;
 
+    /**
+     * Closes the screen; shared by the back button and the claim view.
+     */
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
+    /**
+     * Runs initEvents on the fragment the adapter returns for the given position.
+     */
+    private void initPageEvents(int position) {
+        Fragment page = pagerAdapter.getItem(position);
+        if (page instanceof MyTaskRunningFragment) {
+            ((MyTaskRunningFragment) page).initEvents();
+        } else if (page instanceof MyTaskFinishedFragment) {
+            ((MyTaskFinishedFragment) page).initEvents();
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -60,12 +83,7 @@
 
     @Override
     protected void initViews() {
-        mButton_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mButton_back.setOnClickListener(mCloseListener);
         CommonUtils.setStatusBarColor(this, getResources().getColor(R.color.basecolor));
         mTv_title.setText("我的任务");
 
@@ -79,39 +97,19 @@
         // The pager must already have its adapter when it is linked, so the tabs can be built from
         // it.
         mTab_mytasks.setupWithViewPager(mVp_my_tasks);
-        mVp_my_tasks.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mVp_my_tasks.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // initEvents runs on whatever instance getItem returns for that position, and it
                 // runs again each time the page is selected.
-                if (pagerAdapter.getItem(position) instanceof MyTaskRunningFragment) {
-                    ((MyTaskRunningFragment) pagerAdapter.getItem(position)).initEvents();
-                }
-                if (pagerAdapter.getItem(position) instanceof MyTaskFinishedFragment) {
-                    ((MyTaskFinishedFragment) pagerAdapter.getItem(position)).initEvents();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                initPageEvents(position);
             }
         });
     }
 
     @Override
     protected void initEvents() {
-        mClaim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mClaim.setOnClickListener(mCloseListener);
     }
 
     /**
